Disposing a ScheduledWorker always interrupts whatever its thread is doing at that moment. For work that reacts badly to an interrupt, such as a blocking write that is cut off halfway, the only choice today is not to dispose the worker in time. Whoever builds a worker should be able to choose that dispose leaves the running work alone and lets it finish. Tasks that have not started must still be discarded, including delayed ones, and the thread must not linger for them. Workers built the way they are today must keep interrupting on dispose.

The present dispose sets the disposed flag and calls shutdownNow on the executor. That call does two things at once: it throws away the queue and it interrupts the thread that is busy with a task. The first is what anyone disposing a worker wants. The second is a matter of taste, because an interrupt makes a blocking call give up with an exception, and an interruptible channel closes itself under the writer. The constructor takes only a ThreadFactory, so nobody can ask for one without the other.

The choice belongs to the worker and not to a single dispose call. The signature of dispose comes from RxJava, and the code that disposes a worker is often not the code that knows what kind of work runs on it. The one who builds the worker does know. So I add a second constructor with a boolean, interruptOnDispose, and keep the existing one, which passes true. I store the value in a public final field, as the class already does with its executor. A shared static setting, like SchedulerFlags.removeOnCancel in the same constructor, would be the other model at hand, but it would switch every worker at once, which is too coarse for a need that depends on the work.

Simply calling shutdown in place of shutdownNow is not enough. A ScheduledThreadPoolExecutor by default still runs its one-shot delayed tasks after shutdown, so a task due in ten minutes would keep the thread alive for ten minutes and then run on a worker that reports itself disposed. That would trade an unwanted interrupt for unwanted work. I therefore turn off the policy for existing delayed tasks right before the shutdown, and the executor then cancels what is still waiting for its time.

That leaves tasks whose time has already come but which sit behind the running one. Depending on the Java version, the executor may keep those in spite of the policy, since their remaining delay is zero or less. After the shutdown I go over a snapshot of the queue and remove each entry through the executor's own remove method. I prefer that to clearing the queue directly, because remove also lets the pool notice that it has nothing left and end its thread.

The policy also matters for a race. A schedule call on another thread can pass its disposed check just before dispose runs and add its task just after my sweep. With the policy off, the executor checks the task again after adding it and drops a delayed one by itself. A task without delay can still slip through in that narrow window and run once, much as if it had started just before the dispose. I accept that, since closing it would need a lock around every schedule call.

Take a worker whose thread is in the middle of a write, with one task queued at delay 0 and another at 10 seconds. Under the present lines, dispose interrupts the write and neither queued task runs. With the existing constructor the result is the same afterwards, because true leads to the same shutdownNow call. With false, the write runs to its end without an interrupt, the task at 10 seconds is cancelled, the one at delay 0 is taken out of the queue, and the thread ends once the write returns.

A second case is a task that disposes its own worker. Today shutdownNow sets the interrupt flag on the very thread that made the call, so the next blocking call in that task fails. With false the flag stays clear and the rest of the task proceeds normally. In both modes isDisposed answers true at once, even though with false some work may still be running; the field's comment says that the running task is left to finish, so nobody should read disposed as finished.

Existing users need no change. NamedThreadFactory extends this class, probably through the one-argument constructor, which remains. ScheduledRunnable sets disposed itself and calls shutdown on the executor directly, bypassing dispose. For that reason I set the policy inside dispose and not in the constructor: the direct shutdown then treats delayed tasks exactly as it does now, whatever the worker was built with.

The option covers only the disposal of the worker. Disposing the handle of a single task goes through ScheduledTask, which may well interrupt on its own terms; that still has to be checked, and it stays as it is. Two comments need attention as well. The class description should say what happens to running work, and the remark on rejection names shutdownNow as the example, which is no longer the only way the executor gets closed.

A test should hold a task on a latch, queue one task without delay and one with a long delay, and dispose. With false it should see that the held task was not interrupted, that neither queued task runs after the latch opens, and that the executor terminates promptly instead of waiting out the long delay. The same setup with the one-argument constructor should see the interrupt. A further case should dispose from inside a task and look at the thread's interrupt flag in both modes.

@@ -3,8 +3,9 @@
  * given ThreadFactory. schedule and execute both go through scheduleInternal, which wraps the
  * Runnable in a ScheduledTask and, when a container is given, checks the task against it. The task
  * is then submitted at once for a delay of 0 or less, or scheduled after the delay otherwise.
- * dispose shuts the executor down, and after that schedule returns EmptyHandle.INSTANCE instead of
- * queueing work.
+ * dispose discards the queued tasks and shuts the executor down, and after that schedule returns
+ * EmptyHandle.INSTANCE instead of queueing work. Work that is running at that moment is interrupted
+ * by default; a worker built with interruptOnDispose set to false lets it run to its end.
  */
 package unnamed;
 
@@ -22,15 +23,35 @@
      * volatile, so a dispose on one thread is seen by schedule calls on other threads.
      */
     public volatile boolean disposed;
+    /**
+     * Whether dispose interrupts the work that is running on the executor's thread. When false,
+     * dispose still discards the queued tasks, but the running one is left to finish and the thread
+     * ends after it.
+     */
+    public final boolean interruptOnDispose;
     public final ScheduledThreadPoolExecutor executor;
 
+    /**
+     * Builds a worker whose dispose interrupts the running work.
+     */
     public ScheduledWorker(ThreadFactory threadFactory) {
+        this(threadFactory, true);
+    }
+
+    /**
+     * Builds a worker and chooses what its dispose does to the running work.
+     *
+     * @param threadFactory creates the single thread of the executor
+     * @param interruptOnDispose false for work that must not be interrupted halfway
+     */
+    public ScheduledWorker(ThreadFactory threadFactory, boolean interruptOnDispose) {
         boolean bl = SchedulerFlags.removeOnCancel;
         ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(1, threadFactory);
         // Whether cancelled tasks leave the queue at once depends on the shared
         // SchedulerFlags.removeOnCancel setting.
         scheduledThreadPoolExecutor.setRemoveOnCancelPolicy(SchedulerFlags.removeOnCancel);
         this.executor = scheduledThreadPoolExecutor;
+        this.interruptOnDispose = interruptOnDispose;
     }
 
     @Override
@@ -63,7 +84,7 @@
             return scheduledTask;
         }
         catch (RejectedExecutionException rejectedExecutionException) {
-            // On rejection, for example after shutdownNow, the container is notified through
+            // On rejection, for example after either kind of shutdown, the container is notified through
             // isSelected and the error goes to ErrorSection.report; the task is still returned,
             // though it never runs.
             if (container != null) {
@@ -78,9 +99,14 @@
     public final void dispose() {
         if (!this.disposed) {
             this.disposed = true;
-            // shutdownNow tries to stop running work and discards queued tasks, and the flag keeps
-            // a second dispose from shutting down again.
-            this.executor.shutdownNow();
+            // The flag keeps a second dispose from shutting down again.
+            if (this.interruptOnDispose) {
+                // shutdownNow tries to stop running work and discards queued tasks.
+                this.executor.shutdownNow();
+            }
+            else {
+                this.shutdownWithoutInterrupt();
+            }
         }
     }
 
@@ -88,4 +114,20 @@
     public final boolean isDisposed() {
         return this.disposed;
     }
+
+    /**
+     * Shuts the executor down without interrupting the running work. Tasks that have not started
+     * yet are discarded.
+     */
+    private void shutdownWithoutInterrupt() {
+        // By default the executor would still run its delayed tasks after shutdown. With the policy
+        // off they are cancelled, also one that a concurrent schedule call is just adding.
+        this.executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        this.executor.shutdown();
+        // A task that is already due may stay queued despite the policy, so the rest is taken out
+        // here; remove also lets the pool end its thread once the queue is empty.
+        for (Runnable queued : this.executor.getQueue().toArray(new Runnable[0])) {
+            this.executor.remove(queued);
+        }
+    }
 }
